The navigation settings store has no real handling for coordinates and no way to drop a single entry. Passing a Double to the static reader returns null. Writing a Double only works by accident, through the generic text fallback. The only way to forget a saved home or company address is to wipe the whole file.

The store should read a Double default back as a Double from what is saved, including values already saved as text. Callers also need to check whether a key exists and remove one or several keys on their own. Existing String reads and writes must behave exactly as they do now.

Today getSetting picks a typed SharedPreferences getter from the runtime class of the default value. That covers String, Integer, Boolean, Float and Long. For anything else the nested conditional ends in null, as its comment says. A caller that wants a coordinate back as a number and passes 0d as the default gets null, whether or not a value is stored. putSetting has no Double branch either. A Double falls into the final else, which calls object.toString() and stores the text. So the write side already has a de facto format for doubles, and the read side ignores it.

The rest of the program works around this. The search screen reads coordinates with Double.parseDouble applied to the String that getSetting returns for a "" default. The tests expect getSetting(search, "home_latitude", "") to give back the text "23.6617". Every caller that wants a number has to repeat the parse. An empty or missing entry turns into a NumberFormatException at the call site rather than falling back to a default.

The second gap is removal. The instance side has clear(), which empties the whole navigationConfig file. The static side can only write. To forget a saved company address without also losing the home address, a caller today would have to overwrite it with some sentinel string. There is also no way to ask whether a key was ever stored, short of reading it with a default and hoping the default cannot collide with a real value.

For the Double read, the stored format must not change. Text written by the current fallback, and by callers that save coordinates as strings, must keep working, and the tests pin "23.6617" as a String. So storing doubles as raw long bits through putLong is out. It would also make the existing "" reads fail with a ClassCastException. Storing them through putFloat is also out, because a float keeps only about seven significant digits, which is too coarse for longitude values with several decimals. Keeping doubles as decimal text is the only choice that matches what is on disk today.

Reading is less obvious than calling getString and parsing. If a key was ever written as a Float or an Integer, getString throws ClassCastException. I therefore read the raw entry through sp.getAll().get(key) in a small private helper, readDouble. If the entry is a Number, its doubleValue is used. If it is a String, I trim it and parse it with Double.valueOf, returning the default on NumberFormatException. If it is missing or of any other type, the default comes back. getAll copies the map, which is slightly heavier than a typed getter. For an occasional coordinate lookup that cost is acceptable.

In getSetting I add one more link to the conditional chain: defaultObject instanceof Double leads to readDouble, and the final fallback stays null. The type works out. The inner branch is Double against null, so it stays a reference and nothing unboxes. The outer branches already widen to Object through the (Object) cast on the Long branch. A null default is not an instance of Double, so it still yields null, as the comment promises. I reword that comment to list Double and to say that a Double is parsed from stored text.

In putSetting I give Double its own branch that writes Double.toString of the value with putString. The bytes stored are identical to what the toString fallback produces today, so nothing already saved changes meaning. The explicit branch documents that doubles are text on purpose, and it keeps them out of the "other types" comment. That comment still holds for everything else, including the NullPointerException on a null object, which I leave as it is.

For removal I add a static removeSetting(Context, String...) next to putSetting. It opens the file the same way, calls editor.remove for each non-null key, and saves through SharedPreferencesCompat.apply, so removal uses the same apply-else-commit path as writes. The key list is varargs because the likely use is forgetting a place as a whole: an address together with its latitude and longitude, in one write rather than three. An empty or null array returns before an editor is even opened, and null keys are skipped rather than handed to the editor. A matching static containsSetting simply delegates to sp.contains.

The instance API gets removeConfing(String field) so that code holding a NavigationConfig object can drop one entry without clearing everything. It follows setConfing and clear exactly. It builds the shared static editor lazily if needed and commits at once, since every write on that side commits synchronously. I keep the existing spelling of the Confing methods so the family reads consistently. The comment on sharedEditor lists the methods that create it, so it has to name removeConfing as well, or it becomes wrong.

Two examples. Suppose "home_latitude" holds the text "23.6617". getSetting(ctx, "home_latitude", "") returns "23.6617" now and afterwards, because the String branch comes first and is untouched. getSetting(ctx, "home_latitude", 0d) returns null now. Afterwards it returns the Double 23.6617. If the key instead holds "" or is absent, the Double call returns the 0d default rather than anything a caller would have to guard. On the write side, putSetting(ctx, "company_longitude", Double.valueOf(116.62)) stores the string "116.62" both before and after, so the existing "" read still returns "116.62".

Other edge cases. "NaN" and "Infinity" round-trip, because Double.toString produces them and Double.valueOf accepts them. A stored Boolean under a key read with a Double default returns the default rather than throwing. An Integer stored as 5 reads back as 5.0. After removeSetting, the in-memory preferences drop the key right away even when apply writes to disk later, so containsSetting called immediately afterwards already reports false. That is how the platform's editor behaves.

A test should pin several things: the unchanged String read of a coordinate saved as text; the new Double read of the same key; the default returned for an empty, unparsable or missing entry; that putSetting with a Double stores text that the "" read returns verbatim; and that removeSetting with two keys leaves a third key intact, with containsSetting false for both removed keys and getSetting giving their defaults. The header comment of the class also gets a sentence on the Double handling and single-key removal, so its summary of the static API stays accurate.

@@ -3,7 +3,9 @@
  * file used elsewhere. String reads and writes go through instance methods that need the
  * constructor to have set the static preferences first, and they commit at once through a reused
  * editor. The static getSetting and putSetting open the file per call, map the value's runtime
- * class to a typed accessor, and save with apply when available, else commit.
+ * class to a typed accessor, and save with apply when available, else commit. Double values are
+ * kept as their decimal text and read back as Double; single keys can be checked and removed
+ * without clearing the whole file.
  */
 package dh.smarttravel.fengchengtravel.config;
 
@@ -21,7 +23,7 @@
 	 */
 	public static SharedPreferences sharedPreferences = null;
 	/**
-	 * Built lazily on the first setConfing or clear and kept for later calls.
+	 * Built lazily on the first setConfing, removeConfing or clear and kept for later calls.
 	 */
 	public static SharedPreferences.Editor sharedEditor = null;
 
@@ -52,15 +54,38 @@
 		sharedEditor.clear().commit();
 	}
 
+	public void removeConfing(String field) {
+		if (null == sharedEditor) {
+			sharedEditor = sharedPreferences.edit();
+		}
+		sharedEditor.remove(field).commit();
+	}
+
 	public static Object getSetting(Context ctx, String key, Object defaultObject) {
 		SharedPreferences sp = ctx.getSharedPreferences("navigationConfig", Context.MODE_PRIVATE);
-		// Only String, Integer, Boolean, Float and Long defaults are read, e.g. a Boolean false
-		// calls getBoolean(key, false); anything else, including null, yields null.
+		// Only String, Integer, Boolean, Float, Long and Double defaults are read, e.g. a Boolean
+		// false calls getBoolean(key, false); a Double is parsed from the stored text or number,
+		// falling back to the default; anything else, including null, yields null.
 		return defaultObject instanceof String ? sp.getString(key, (String) defaultObject) :
 				defaultObject instanceof Integer ? sp.getInt(key, (Integer) defaultObject) :
 						defaultObject instanceof Boolean ? sp.getBoolean(key, (Boolean) defaultObject) :
 								defaultObject instanceof Float ? sp.getFloat(key, (Float) defaultObject) :
-										defaultObject instanceof Long ? (Object) sp.getLong(key, (Long) defaultObject) : null;
+										defaultObject instanceof Long ? (Object) sp.getLong(key, (Long) defaultObject) :
+												defaultObject instanceof Double ? readDouble(sp, key, (Double) defaultObject) : null;
+	}
+
+	private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
 	}
 
 	public static void putSetting(Context ctx, String key, Object object) {
@@ -78,12 +103,35 @@
 		}
 		else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		}
+		else if (object instanceof Double) {
+			// Kept as decimal text so String reads of the same key keep working.
+			editor.putString(key, Double.toString((Double) object));
 		} else {
 			// Other types fall back to their toString() text, and a null object throws
 			// NullPointerException.
 			editor.putString(key, object.toString());
 		}
 		SharedPreferencesCompat.apply(editor);
+	}
+
+	public static void removeSetting(Context ctx, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("navigationConfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	public static boolean containsSetting(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences("navigationConfig", Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	private static class SharedPreferencesCompat {
